Once AssetImageView has put its error frame in place, the frame ignores the view. Hiding the view leaves the error image on screen, and changes to padding, background color, layout mode, custom layout params or the click listener do nothing until a later success discards the frame. A successful reload also puts the view back without the layout params its parent gave it, so weights or constraints are lost. The frame should follow these changes while it is up (padding at the next updateErrorPlaceHolder call), and the view should get its own params back. Frames assigned by callers must not be restyled.

The frame is meant to stand in for this view after a failed load, but today it is a snapshot. updateErrorPlaceHolder configures it inside the errorPlaceHolder == null branch: the background color, the padding and the layout params are all read there, once. The scale type, the click listener and the visibility are copied a little later, just before the swap. After the swap, every further call stops at the errorPlaceHolder?.parent check, so no later change to any of these values on the view reaches what the user sees.

Visibility is the most awkward case. When the view sits inside the frame, setting its visibility to GONE hides only the inner view, whose drawable a failure clears anyway. The frame keeps the VISIBLE value it copied at wrap time, so the error image stays on screen. I want setVisibility on the view to pass the value on whenever the view is the frame's child. For VISIBLE followed by GONE, the frame stays VISIBLE today and becomes GONE with the override.

The return trip has a separate fault with the same root. When the frame adopts the view, FrameLayout converts the view's params into its own type unless they already are of that type. removeErrorPlaceHolder then calls addView(this@AssetImageView, oldIndex), and the parent converts those FrameLayout params back. Width, height and margins survive the two conversions, but anything specific to the parent does not. Take a horizontal LinearLayout child with width 0, height 200 and weight 1. After a failure and a success it comes back with width 0, height 200 and weight 0, and so it takes no width at all.

The cure is to remember the slot when the view leaves it. Just before parent.removeView(this@AssetImageView) I record the params object together with the width and height at that moment. On unwrap, the recorded params go back onto the view before it is reinserted, so the LinearLayout child above returns with weight 1.

Putting the old params back blindly would break something that works today. A caller may change the width, height or margins of the wrapped view, and those values currently carry over to the restored view. So I copy width, height and margins from the current params into the recorded ones first. If nobody touched them, the copy writes back the same values. If the parent is itself a FrameLayout, both references can be the same object, and then there is nothing to copy.

The recorded size matters for the layout mode as well. Mode 1 builds a square from the longer side: a 320 by 180 view gives a 320 by 320 frame. Once the view has been laid out inside that frame, it may well measure 320 by 320 itself. Recomputing from the current size would then find equal sides, skip the override and fall back to the base params. Using the recorded 320 and 180 makes a recomputation give the same square, and modes 2 and 4 use the recorded width in the same way.

Applying new layout params to a frame that is already in a parent needs care. Assigning a plain MarginLayoutParams directly to an attached child bypasses the parent's conversion, and a parent that expects its own params type would fail with a ClassCastException at the next measure. I therefore take the frame out, assign the params and add it again at the same index, so that addView converts them exactly as it does for the first wrap. The view is briefly detached, and Coil probably restarts its request on reattachment, just as it probably does for the existing swap. To avoid doing this for nothing, the errorLayoutMode setter returns early when the value is unchanged.

The background needs one precaution. A null errorBackgroundColor means the layout's own background, so going from a color back to null has to restore that drawable, and I keep a reference to it from inflation. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is one, the saved reference would be recolored too. Assigning a new ColorDrawable leaves the saved drawable alone. Setting red while the frame is up does nothing today; afterwards it turns the frame red, and a later null brings back the inflated background.

Padding cannot follow the same route. The four padding values are @JvmField fields, and Java code can write to them directly, so turning them into properties with setters would break that access. I keep the fields and let every updateErrorPlaceHolder call re-read them for an inflated frame. With errorPaddingLeft changed from 0 to 16 after a failure, a second call leaves the padding at 0 today and sets it to 16 afterwards. The archive map code already calls updateErrorPlaceHolder itself, so the method is a public entry point and its signature stays as it is.

The error image's scale type and adjustViewBounds are refreshed on the same call. I could override setScaleType too, but its parameter has no settled nullability in Kotlin, and a Kotlin subclass that already overrides it could stop compiling against a new override in between. Visibility takes a plain Int, so it has no such problem. The click listener parameter is nullable, and I declare it that way.

The click listener needs a small piece of state. If the view gains a listener while wrapped, the frame gets the same ClickDispatcher(this, 7) it would have got at wrap time. If the view loses its listener, the frame's should go too, but only if this class installed it. A flag records that. Clearing the listener also resets isClickable, because setOnClickListener turns it on and a null listener does not turn it off, which would leave the frame swallowing touches.

A frame that a caller assigns to errorPlaceHolder skips the inflation branch today, and that contract stays. I keep a separate reference to the frame inflated here, and only that one receives new background or layout settings or a refresh on later calls. An assigned frame still gets the properties that are copied at wrap time, and it follows the view's visibility and click listener while it holds the view. On unwrap, all of this state is cleared together with errorPlaceHolder, so the next failure starts clean.

One difference is worth checking with callers. Several classes implement AssetImageListener, and onImageLoadFailed fires once the frame is in place. An implementation that hides the view there now hides the error image as well. That is what the name of the setter promises, but each implementation still has to be checked for one that relied on the old effect. I leave usingErrorImage alone: it decides whether a failure wraps the view, and switching it off does not tear down a frame already on screen.

Tests should drive updateErrorPlaceHolder directly on a view in a LinearLayout. They should pin down that GONE and VISIBLE reach the frame, that color followed by null restores the original background, and that new padding arrives on the next call. They should also check that switching to mode 3 and back to mode 0 keeps the frame's index and gives it the slot's params again. For the return path, a successful load should bring the view back at the same index with its weight intact, while a height changed during the failure survives. One more case should assign a custom frame and check that its background and layout params stay untouched.

@@ -4,12 +4,15 @@
  * AssetCacheRepository and enqueues a request. The request's listener drives the rest: onError
  * runs updateErrorPlaceHolder, which inflates the frame once, sizes it by errorLayoutMode and puts
  * it in this view's slot in the parent. onSuccess runs removeErrorPlaceHolder, which puts the view
- * back in that slot. Padding, background color and layout settings are read only when the frame is
- * inflated, so they must be set before the first failure.
+ * back in that slot with the layout params it had there. While the frame is up it follows this
+ * view: visibility, click listener, background color and layout settings are passed on at once,
+ * and padding and scale type are read again on every updateErrorPlaceHolder call.
  */
 package jp.co.zenvanex.skycompass.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,9 +61,13 @@
     var errorPlaceHolder: FrameLayout? = null
     /**
      * Used as the error frame's layout params only when errorLayoutMode produces no override;
-     * otherwise it is ignored.
+     * otherwise it is ignored. A frame inflated by this class picks up a new value at once.
      */
     var customizedErrorImageLayoutParams: ViewGroup.LayoutParams? = null
+        set(customizedErrorImageLayoutParams) {
+            field = customizedErrorImageLayoutParams
+            relayoutErrorPlaceHolder()
+        }
     /**
      * Width divided by height for the error image frame; values of 0 or below are ignored and keep
      * the previous ratio, while a valid value is pushed to an existing frame at once.
@@ -73,19 +80,36 @@
             }
         }
     private var errorImageFrame: FixedAspectRatioFrameLayout? = null
-    /**
-     * Padding for the error image frame, applied only when the frame is inflated; later changes do
-     * not reach an existing frame.
+
+    /**
+     * The layout params and size this view had in its parent before the frame took its place.
+     */
+    private class ErrorSlot(val layoutParams: ViewGroup.LayoutParams?, val width: Int, val height: Int)
+
+    private var errorSlot: ErrorSlot? = null
+    // The frame inflated by this class; a frame assigned from outside is never restyled.
+    private var inflatedErrorPlaceHolder: FrameLayout? = null
+    // The background the layout itself gave to the inflated frame.
+    private var errorPlaceHolderBackground: Drawable? = null
+    // True while the frame carries a click listener that was set by this class.
+    private var isClickForwarded = false
+    /**
+     * Padding for the error image frame. These are plain fields, so a change reaches an existing
+     * frame only with the next updateErrorPlaceHolder call.
      */
     @JvmField var errorPaddingLeft = 0
     @JvmField var errorPaddingTop = 0
     @JvmField var errorPaddingRight = 0
     @JvmField var errorPaddingBottom = 0
     /**
-     * Applied as the error frame's background only at inflation; null leaves the layout's own
-     * background in place.
+     * Background of the inflated error frame, passed to an existing frame at once; null shows the
+     * layout's own background.
      */
     var errorBackgroundColor: Int? = null
+        set(errorBackgroundColor) {
+            field = errorBackgroundColor
+            applyErrorBackground()
+        }
     /**
      * Forwarded to the frame at once if it exists, otherwise applied when it is inflated; the two
      * resize flags below follow the same rule.
@@ -108,9 +132,16 @@
     /**
      * Selects how updateErrorPlaceHolder sizes the error frame: 1 gives a square of the longer
      * side, 2 and 4 give the current width by a dimension resource height, and 3 and 5 match the
-     * parent; any other value uses the base params.
+     * parent; any other value uses the base params. A new value resizes an inflated frame at once.
      */
     var errorLayoutMode = defaultFlag
+        set(errorLayoutMode) {
+            if (field == errorLayoutMode) {
+                return
+            }
+            field = errorLayoutMode
+            relayoutErrorPlaceHolder()
+        }
     /**
      * When false, failures never wrap the view, but onError still notifies the listener and clears
      * the drawable.
@@ -208,10 +239,136 @@
         imageLoader.enqueue(request)
     }
 
+    private fun isInErrorPlaceHolder(): Boolean {
+        return this.errorPlaceHolder != null && this.parent === this.errorPlaceHolder
+    }
+
+    private fun inflateErrorPlaceHolder() {
+        val placeHolder = LayoutInflater.from(context).inflate(R.layout.asset_image_view_error_place_holder, null) as FrameLayout
+        errorPlaceHolder = placeHolder
+        inflatedErrorPlaceHolder = placeHolder
+        errorPlaceHolderBackground = placeHolder.background
+        errorSlot = null
+        applyErrorBackground()
+
+        errorImageFrame = placeHolder.findViewById<View>(R.id.fixed_aspect_ratio_frame_layout) as FixedAspectRatioFrameLayout
+        errorImageFrame?.let { frame ->
+            if (errorImageAspectRatio > 0f) {
+                frame.setAspectRatio(errorImageAspectRatio)
+            }
+            frame.setCanResizeWidth(canErrorImageResizeWidth)
+            frame.setCanResizeHeight(canErrorImageResizeHeight)
+            frame.setUsingMinimumSize(isErrorImageFitMinimumEdgeForAspectRatio)
+        }
+
+        placeHolder.layoutParams = createErrorLayoutParams()
+    }
+
+    private fun applyErrorBackground() {
+        val placeHolder = this.inflatedErrorPlaceHolder ?: return
+        val color = this.errorBackgroundColor
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place, and the saved
+        // background could not be restored, so a new drawable is used.
+        placeHolder.background = if (color != null) ColorDrawable(color) else this.errorPlaceHolderBackground
+    }
+
+    /**
+     * Builds the frame's params from errorLayoutMode. While this view is wrapped, its size and
+     * params belong to the frame, so the values recorded in errorSlot are used instead. Without an
+     * override the order is the customized params, the slot's params, then match parent.
+     */
+    private fun createErrorLayoutParams(): ViewGroup.LayoutParams {
+        val slot = this.errorSlot
+        val slotParams: ViewGroup.LayoutParams? = if (slot != null) slot.layoutParams else this.layoutParams
+        val slotWidth = slot?.width ?: this.width
+        val slotHeight = slot?.height ?: this.height
+
+        val overrideParams: MarginLayoutParams? = when (errorLayoutMode) {
+            1 -> {
+                // 親ViewがMatchParent/Wrap指定になっていて小さい辺の長さが不定の場合、長い辺に合わせる
+                val edge = maxOf(slotWidth, slotHeight)
+                if (slotWidth != slotHeight && edge > 0) {
+                    MarginLayoutParams(edge, edge).apply {
+                        val params = slotParams as? MarginLayoutParams
+                        this.setMargins(params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0)
+                    }
+                } else {
+                    null
+                }
+            }
+            // Modes 2 and 4 keep the width, which is 0 if the view was not measured before.
+            2 -> MarginLayoutParams(slotWidth, resources.getDimensionPixelSize(R.dimen.home_customize_back_ground_height))
+            4 -> MarginLayoutParams(slotWidth, resources.getDimensionPixelSize(R.dimen.anniversary_top_banner_image_height))
+            3, 5 -> MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            else -> null
+        }
+        return overrideParams ?: this.customizedErrorImageLayoutParams ?: slotParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Gives an inflated frame newly built params. A frame that is already in a parent is taken out
+     * and added again at its index, because only addView converts params to the parent's own type.
+     */
+    private fun relayoutErrorPlaceHolder() {
+        val placeHolder = this.inflatedErrorPlaceHolder ?: return
+        refreshErrorImage()
+
+        val parent = placeHolder.parent as? ViewGroup
+        val index = parent?.indexOfChild(placeHolder) ?: -1
+        parent?.removeView(placeHolder)
+        placeHolder.layoutParams = createErrorLayoutParams()
+        parent?.addView(placeHolder, index)
+    }
+
+    private fun refreshErrorImage() {
+        errorImageFrame?.setPadding(errorPaddingLeft, errorPaddingTop, errorPaddingRight, errorPaddingBottom)
+        errorPlaceHolder?.findViewById<ImageView>(R.id.error_image)?.let { image ->
+            image.adjustViewBounds = this.adjustViewBounds
+            // Mode 4 forces CENTER_INSIDE; otherwise the error image takes this view's scale type.
+            image.scaleType = if (errorLayoutMode == 4) ImageView.ScaleType.CENTER_INSIDE else this.scaleType
+        }
+    }
+
+    private fun forwardClicksToErrorPlaceHolder() {
+        val placeHolder = this.errorPlaceHolder ?: return
+        if (this.hasOnClickListeners()) {
+            placeHolder.setOnClickListener(ClickDispatcher(this, 7))
+            isClickForwarded = true
+        } else if (isClickForwarded) {
+            // A null listener does not reset clickable, and the frame would keep taking touches.
+            placeHolder.setOnClickListener(null)
+            placeHolder.isClickable = false
+            isClickForwarded = false
+        }
+    }
+
+    /**
+     * Puts the params recorded at wrap time back on this view, so that weights, constraints and
+     * the like survive. Size and margins come from the current params, which keeps changes that
+     * were made to them while the view was wrapped.
+     */
+    private fun restoreSlotLayoutParams() {
+        val slotParams = this.errorSlot?.layoutParams ?: return
+        val current: ViewGroup.LayoutParams? = this.layoutParams
+        if (current != null && current !== slotParams) {
+            slotParams.width = current.width
+            slotParams.height = current.height
+            if (slotParams is MarginLayoutParams && current is MarginLayoutParams) {
+                slotParams.leftMargin = current.leftMargin
+                slotParams.topMargin = current.topMargin
+                slotParams.rightMargin = current.rightMargin
+                slotParams.bottomMargin = current.bottomMargin
+            }
+        }
+        this.layoutParams = slotParams
+    }
+
     /**
      * On its first call it inflates and configures the frame. If the frame has no parent yet, it
      * copies view properties onto the frame and swaps the frame into this view's place in the
-     * parent. Later calls while the view is wrapped return early at the parent check.
+     * parent. Later calls while the view is wrapped only refresh the padding and the error image
+     * of an inflated frame.
      */
     fun updateErrorPlaceHolder() {
         if (!usingErrorImage) {
@@ -220,93 +377,22 @@
 
         // Error用のViewを生成
         if (errorPlaceHolder == null) {
-            errorPlaceHolder = LayoutInflater.from(context).inflate(R.layout.asset_image_view_error_place_holder, null) as FrameLayout
-            errorPlaceHolder?.let { placeHolder ->
-                errorBackgroundColor?.let {
-                    placeHolder.setBackgroundColor(it)
-                }
-
-                errorImageFrame = placeHolder.findViewById<View>(R.id.fixed_aspect_ratio_frame_layout) as FixedAspectRatioFrameLayout
-
-                errorImageFrame?.let { frame ->
-                    if (errorImageAspectRatio > 0f) {
-                        frame.setAspectRatio(errorImageAspectRatio)
-                    }
-                    frame.setCanResizeWidth(canErrorImageResizeWidth)
-                    frame.setCanResizeHeight(canErrorImageResizeHeight)
-                    frame.setPadding(errorPaddingLeft, errorPaddingTop, errorPaddingRight, errorPaddingBottom)
-                    frame.setUsingMinimumSize(isErrorImageFitMinimumEdgeForAspectRatio)
-                }
-
-                var errorPlaceHolderOverrideLayoutParams: MarginLayoutParams? = null
-                when (errorLayoutMode) {
-                    1 -> {
-                        // 親ViewがMatchParent/Wrap指定になっていて小さい辺の長さが不定の場合
-                        if (this.width != this.height) {
-                            if (this.width > this.height && this.width > 0) {
-                                // 横長の場合
-                                errorPlaceHolderOverrideLayoutParams = MarginLayoutParams(this.width, this.width).apply {
-                                    val params = this@AssetImageView.layoutParams as? MarginLayoutParams
-                                    this.setMargins(params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0)
-                                }
-                            } else if (this.width < this.height && this.height > 0) {
-                                // 縦長の場合
-                                errorPlaceHolderOverrideLayoutParams = MarginLayoutParams(this.height, this.height).apply {
-                                    val params = this@AssetImageView.layoutParams as? MarginLayoutParams
-                                    this.setMargins(params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0)
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        // Modes 2 and 4 keep the current width, which is 0 if the view has not
-                        // been measured yet, and take the height from a dimension resource.
-                        errorPlaceHolderOverrideLayoutParams = MarginLayoutParams(this.width, resources.getDimensionPixelSize(R.dimen.home_customize_back_ground_height))
-                    }
-                    3 -> {
-                        errorPlaceHolderOverrideLayoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                    4 -> {
-                        errorPlaceHolderOverrideLayoutParams = MarginLayoutParams(this.width, resources.getDimensionPixelSize(R.dimen.anniversary_top_banner_image_height))
-                    }
-                    5 -> {
-                        errorPlaceHolderOverrideLayoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
-                // The fallback order is the customized params, then this view's own params, then
-                // match parent on both axes; when this view's own params are used, the frame holds
-                // that same params object.
-                val baseLayoutParams = this.customizedErrorImageLayoutParams ?: this.layoutParams
-                        ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                if (errorPlaceHolderOverrideLayoutParams != null) {
-                    // 必要な場合はあらかじめ調整しておいたMarginLayoutParamsを使って、Error用のViewを描く
-                    placeHolder.layoutParams = errorPlaceHolderOverrideLayoutParams
-                } else {
-                    placeHolder.layoutParams = baseLayoutParams
-                }
-            }
-        }
-
-        // 親Viewに追加されている場合は、何もしない
+            inflateErrorPlaceHolder()
+        }
+
+        // 親Viewに追加されている場合は、設定値の反映だけを行う
         if (errorPlaceHolder?.parent != null) {
+            if (errorPlaceHolder === inflatedErrorPlaceHolder) {
+                refreshErrorImage()
+            }
             return
         }
 
         // 自分用のImageViewに対して、ErrorPlaceHolder側のプロパティを同期させる
-        val imageView = errorPlaceHolder?.findViewById<ImageView>(R.id.error_image)
-        imageView?.let { image ->
-            image.adjustViewBounds = this.adjustViewBounds
-            // Mode 4 forces CENTER_INSIDE; otherwise the error image takes this view's scale type,
-            // copied once at wrap time.
-            image.scaleType = if (errorLayoutMode == 4) ImageView.ScaleType.CENTER_INSIDE else this.scaleType
-        }
-
-        // The frame gets a click listener only if this view already had one at wrap time.
-        if (this.hasOnClickListeners()) {
-            errorPlaceHolder?.setOnClickListener(ClickDispatcher(this, 7))
-        }
-        // Visibility is copied once; later visibility changes on this view are not passed on to
-        // the frame.
+        refreshErrorImage()
+        // Later changes of the click listener and the visibility reach the frame through the
+        // overridden setters.
+        forwardClicksToErrorPlaceHolder()
         errorPlaceHolder?.visibility = this.visibility
 
         try {
@@ -320,6 +406,8 @@
             // throw.
             val index = parent.indexOfChild(this@AssetImageView)
 
+            // The frame converts this view's params to its own type, so the parent's are kept here.
+            this.errorSlot = ErrorSlot(this.layoutParams, this.width, this.height)
             parent.removeView(this@AssetImageView)
             // ErrorPlaceHolderとしてViewを追加
             parent.addView(this.errorPlaceHolder, index)
@@ -353,7 +441,7 @@
     /**
      * Reverses the wrap only while this view is the frame's child. It notes the frame's index in
      * its parent, removes the frame, detaches this view from it and reinserts this view at that
-     * index.
+     * index with the layout params it had before the wrap.
      */
     private fun removeErrorPlaceHolder() {
         if (errorPlaceHolder == null) {
@@ -377,9 +465,14 @@
             errorParent?.removeView(this@AssetImageView.errorPlaceHolder)
             // ErrorPlaceHolderから自分自身を削除
             this.errorPlaceHolder?.removeView(this@AssetImageView)
-            // Dropping the frame makes the next failure inflate a new one that picks up the
-            // current padding, color and layout mode.
+            restoreSlotLayoutParams()
+            // Dropping the frame and its state makes the next failure inflate a new one.
             this.errorPlaceHolder = null
+            this.inflatedErrorPlaceHolder = null
+            this.errorPlaceHolderBackground = null
+            this.errorImageFrame = null
+            this.errorSlot = null
+            this.isClickForwarded = false
             if (oldIndex == null) {
                 return
             }
@@ -401,9 +494,27 @@
     }
 
     /**
-     * On reattachment, an existing frame goes through updateErrorPlaceHolder again, which returns
-     * early if the frame is already in a parent; with no frame, the remove call returns at its
-     * null check.
+     * While this view is wrapped, the frame is what the user sees, so it is shown and hidden
+     * together with the view.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (isInErrorPlaceHolder()) {
+            this.errorPlaceHolder?.visibility = visibility
+        }
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (isInErrorPlaceHolder()) {
+            forwardClicksToErrorPlaceHolder()
+        }
+    }
+
+    /**
+     * On reattachment, an existing frame goes through updateErrorPlaceHolder again, which at most
+     * refreshes the frame if it is already in a parent; with no frame, the remove call returns at
+     * its null check.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
